When a session ends and extra time begins, the notification is stamped with the moment the receiver happens to run, and the local START_EXTRA_TIME broadcast says nothing about when the session was due to end. If the alarm arrives late, that lost time is invisible and in-app listeners cannot correct for it. Let callers optionally supply the due time as a long extra named "sessionEndTime", in wall-clock milliseconds. The notification should then count up the extra time from that moment, never from a future one, and listeners should receive the same time. Without a usable value, nothing changes.

The notification is built with setWhen(System.currentTimeMillis()), so its time is whenever this code runs, not when the meditation finished. After posting it, the receiver sends a START_EXTRA_TIME intent with an action and no extras. Anyone listening learns that extra time has started, but not since when. The two moments are close when the alarm is punctual, yet Android is free to deliver alarms late, for instance while the device is idle, and the difference is exactly the extra time the user would want counted.

The receiver cannot work out the due time by itself, because the only party that knows it is whoever scheduled the alarm. The incoming intent is the natural carrier. TimerView and TimerControlListener both create intents aimed at ReciverExtraTime, so either can attach a long when it is ready to. I prefer that to storing the time in preferences: a stored value could outlive its session and be picked up by the next one, whereas an extra belongs to the alarm it travels with.

For display, the notification builder already has what I need. setUsesChronometer(true) turns the "when" field into a running stopwatch that the system draws, so no service has to repost the notification every second. I considered putting a formatted duration into the content text, but it would be frozen at the time of posting and would need new wording beside the existing message. The stopwatch leaves the title and text alone and keeps ticking until the notification is dismissed, or tapped, since setAutoCancel(true) is set.

Take a session due at 1700000000000 whose alarm is handled at 1700000090000, ninety seconds late. Today the notification's time is 1700000090000, shown as an ordinary timestamp, and the local broadcast has no time in it. With the extra supplied, the notification's time becomes 1700000000000, the stopwatch opens at about 01:30, and the local broadcast carries 1700000000000 under the same name. A listener that counts from that value agrees with the notification.

Some values need care. The due time is wall-clock, so a clock set back between scheduling and delivery can put it in the future, and a stopwatch based on a future moment would show a negative count. I cap it at the current time: 1700000095000 handled at 1700000090000 becomes 1700000090000, and counting starts from zero. The capped value is also the one forwarded, so both consumers still match. Zero or a negative number is no sensible end time, so I treat it as absent, and an extra of another type falls back to the default of getLongExtra and ends up the same way.

When there is no usable value, the receiver has to behave as it does now. The notification keeps the current time as a plain timestamp, with no stopwatch, and the local intent gets no extra, so a listener can tell "unknown" from a real time by checking whether the extra is there. The existing test passes only a string extra called EXTRA_TIME, which is a different key, so it stays on this path.

The name of the extra becomes a contract between schedulers, this receiver and listeners, so I want it as a public constant with its unit and clock documented. One trap deserves a mention there: extras do not take part in matching PendingIntents, so a scheduler that reuses one without FLAG_UPDATE_CURRENT would deliver the previous session's time. Whether the present schedulers use that flag still has to be checked before they begin passing the value.

Tests should pin down three cases. A past due time gives a notification with exactly that "when", the chronometer flag on, and the same long in the local broadcast. A future one gives a time no later than the moment of handling, again identical in both. A missing, zero or negative value gives no chronometer and no extra on the local intent.

@@ -2,6 +2,8 @@
  * Runs when the extra-time broadcast arrives. It holds a short wake lock, plays the end-of-session
  * tone chosen in AppPreferences if sound is on, and posts a notification that opens
  * SplashActivity. It then sends a local START_EXTRA_TIME broadcast so in-app listeners can react.
+ * If the incoming intent says when the session was due to end, the notification counts up from
+ * that moment and the local broadcast carries the same time.
  * A new SoundPlayer is made on every receive, overwriting the soundPlayer field each time.
  */
 package org.calvevex.calvevex_meditation_tracker.main_tabs.timer_and_counter_tab.recivers;
@@ -27,6 +29,16 @@
 import sound.SoundPlayer;
 
 public class ReciverExtraTime extends BroadcastReceiver {
+
+    /**
+     * Optional long extra: when the session was due to end, in wall-clock milliseconds as given by
+     * System.currentTimeMillis(). It is also set on the local START_EXTRA_TIME broadcast when the
+     * incoming intent has a usable value. Extras do not take part in PendingIntent matching, so
+     * schedule with FLAG_UPDATE_CURRENT to avoid delivering the time of an earlier session.
+     */
+    public static final String EXTRA_SESSION_END_TIME = "sessionEndTime";
+
+    private static final long NO_SESSION_END_TIME = -1;
 
     public SoundPlayer soundPlayer;
 
@@ -114,7 +126,16 @@
         builder.setAutoCancel(true);
 
         builder.setPriority(4);
-        builder.setWhen(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long sessionEndTime = readSessionEndTime(intent, now);
+        boolean hasSessionEndTime = sessionEndTime != NO_SESSION_END_TIME;
+        if (hasSessionEndTime) {
+            // The system draws a running stopwatch that starts at the "when" time.
+            builder.setWhen(sessionEndTime);
+            builder.setUsesChronometer(true);
+        } else {
+            builder.setWhen(now);
+        }
         builder.setSmallIcon(R.mipmap.logo_calvevex);
         builder.setContentTitle(title);
         builder.setContentText(message);
@@ -129,7 +150,22 @@
         // LocalBroadcastManager delivers only inside this process and only to receivers registered
         // at this moment; it is sent after the notification has been posted.
         Intent intentDone = new Intent("calvevex_meditation_tracker.START_EXTRA_TIME");
+        if (hasSessionEndTime) {
+            intentDone.putExtra(EXTRA_SESSION_END_TIME, sessionEndTime);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intentDone);
 
     }
+
+    /**
+     * Returns the session end time carried by the intent, or NO_SESSION_END_TIME if it is missing
+     * or not positive. A time in the future is cut to now, so the count never starts below zero.
+     */
+    private long readSessionEndTime(Intent intent, long now) {
+        long sessionEndTime = intent.getLongExtra(EXTRA_SESSION_END_TIME, NO_SESSION_END_TIME);
+        if (sessionEndTime <= 0) {
+            return NO_SESSION_END_TIME;
+        }
+        return Math.min(sessionEndTime, now);
+    }
 }
